An article whose layout is large always takes the large cell outside live sections, and the screen that owns the list has no say in it. A screen that wants a dense, even list, such as search results, therefore still gets large cells mixed in among the normal ones. Let a screen ask for compact articles, so that large articles use the normal article cell. It should be off by default and switchable while the list is on display, with affected rows updating by themselves. Live sections, ads and widgets must keep their current cells.

The cell for an article is decided entirely inside the article branch of `getItemViewType`. If the section's option type is `Options.Type.LIVE`, the branch returns the `LIVE_ARTICLE` ordinal. Otherwise it looks at `item.layout`: `Article.Layout.LARGE` gives `ARTICLE_LARGE`, and anything else gives `ARTICLE_NORMAL`. The only inputs are the section and the article itself.

That means the hosting screen cannot influence density. The search screen builds this adapter with a null section and a null facet, so the live case never applies there and every large article in the results gets the large cell. The layout is presumably an editorial choice made for a section page, and it does not necessarily suit a list of hits. The screen should be able to override it without altering the articles.

I considered having the screen rewrite `layout` on each article before handing the items over. That would change entities that other screens may share, and turning the option off again would require the original values to be kept somewhere. The decision about which cell to use already belongs to the adapter, so the option belongs there too.

I also prefer a mutable property to a constructor parameter. A parameter would fix the choice for the adapter's lifetime, so a density toggle would force the screen to build a new adapter and would lose whatever `nativeStatesMap` has collected, since that map is held by the adapter instance. A `compactArticles` property that defaults to false leaves all three existing constructor calls as they are and can be set either before or during display.

Because the property can change while rows are on screen, its setter has to tell the RecyclerView about it. Calling `notifyDataSetChanged` would be the short route, but it would rebind every visible row, including ads and widgets whose cell does not depend on this option. Rebinding an ad for no reason is probably the most expensive part of that. I would rather walk the positions and call `notifyItemChanged` only where the article's cell type actually differs between the old and the new value.

To find those rows, the setter needs the same rule that `getItemViewType` uses. Writing the condition twice invites the two copies to drift apart, and then a row could keep its old cell after a switch. So I move the rule into a private `articleCellType(article, compact)` that takes the compact value as an argument. `getItemViewType` passes the current property value and returns the ordinal, while the setter calls the function once with the previous value and once with the new one. The live check comes first in that function, so live sections ignore the option and the setter finds nothing to notify there.

Take a null section and a list holding a large article, an ad and an article with some other layout. Today position 0 gives `ARTICLE_LARGE` and position 2 gives `ARTICLE_NORMAL`, and nothing the screen does changes that. With `compactArticles` left false, the new rule gives the same two results. When it is set to true, position 0 becomes `ARTICLE_NORMAL`, position 2 stays as it was, and only position 0 is notified. For the same list in a live section, positions 0 and 2 both give `LIVE_ARTICLE` whatever the option says, and no row is notified.

There are a few edge cases in the setter. Assigning the value it already has returns at once. The new value is stored before any notification goes out, so a view type query that follows already sees it. On an empty list the loop has no positions to visit, which makes it safe to set the property before any content arrives, provided the inherited `items` starts out empty; that still has to be checked in the base class. As with any adapter notification, the property must be set on the main thread and not during a layout pass, and I note the main thread requirement in its KDoc.

No new cell type is needed, because a compacted article reuses `ARTICLE_NORMAL`, which articles with other layouts already receive. The ordinals keep their meaning, and so does the contract that `viewType` comes from `getItemViewType`. Two comments do need attention: the class KDoc should say that live sections take precedence over the new option, and the overview at the top should mention that a screen can request compact articles.

A test should pin the default first: with the option off, a large article gives `ARTICLE_LARGE`, another layout gives `ARTICLE_NORMAL`, and a live section gives `LIVE_ARTICLE`. It should then switch the option on and expect `ARTICLE_NORMAL` for the large article, with the live result unchanged. With a registered `AdapterDataObserver`, it should check that only the positions of large articles are reported, that setting the same value twice reports nothing the second time, and that switching back restores `ARTICLE_LARGE`.

@@ -5,7 +5,8 @@
  * same enum order. Native ad cells choose their holder from whichever ad manager is current when
  * the cell is created. Binding adds click forwarding for articles, and recycling notifies ad
  * holders when the refresh build flag is on. A string-to-boolean map is exposed through a getter
- * and a setter, and several ad holders receive the adapter itself.
+ * and a setter, and several ad holders receive the adapter itself. A screen can ask for compact
+ * articles, which puts large articles in the normal article cell outside live sections.
  */
 package be.misafen.sudinfo.androidApp.ui.section.adapter
 
@@ -47,7 +48,8 @@
 import be.misafen.sudinfo.databinding.SmartAdNativeItemBinding
 
 /**
- * Only the section's option type affects layout choice (live or not). The facet's name tags ad
+ * Only the section's option type affects layout choice (live or not), and a live section takes
+ * precedence over both the article's own layout and compactArticles. The facet's name tags ad
  * holders, and "default" is used when the facet is null.
  */
 class DefaultSectionAdapter(
@@ -63,6 +65,25 @@
     private val nativeStatesMap = HashMap<String, Boolean>()
 
     /**
+     * When true, articles with Layout.LARGE use the normal article cell. Live sections ignore it.
+     * It can be switched while the list is displayed, from the main thread: only the rows whose
+     * cell type differs are notified, so ads and widgets are not bound again.
+     */
+    var compactArticles: Boolean = false
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+
+            for (position in 0 until itemCount) {
+                val article = items[position] as? Article ?: continue
+                if (articleCellType(article, previous) != articleCellType(article, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * Items are checked in this order: articles, then ads, then widgets. Any other item type
      * throws.
      */
@@ -70,16 +91,7 @@
         val item = items[position]
 
         return if (item is Article) {
-            // In a LIVE section every article becomes a live cell whatever its layout. Elsewhere
-            // only Layout.LARGE gives ARTICLE_LARGE, and any other layout gives ARTICLE_NORMAL.
-            when (section?.options?.type) {
-                Options.Type.LIVE -> CellType.LIVE_ARTICLE.ordinal
-                else -> if (item.layout == Article.Layout.LARGE) {
-                    CellType.ARTICLE_LARGE.ordinal
-                } else {
-                    CellType.ARTICLE_NORMAL.ordinal
-                }
-            }
+            articleCellType(item, compactArticles).ordinal
 
 
         } else if (item is SectionAd) {
@@ -101,6 +113,20 @@
     }
 
     /**
+     * In a LIVE section every article becomes a live cell whatever its layout. Elsewhere only
+     * Layout.LARGE gives ARTICLE_LARGE, unless compact is true, and everything else gives
+     * ARTICLE_NORMAL. compact is a parameter so that the compactArticles setter can compare the
+     * cell types before and after a switch.
+     */
+    private fun articleCellType(article: Article, compact: Boolean): CellType {
+        return when {
+            section?.options?.type == Options.Type.LIVE -> CellType.LIVE_ARTICLE
+            article.layout == Article.Layout.LARGE && !compact -> CellType.ARTICLE_LARGE
+            else -> CellType.ARTICLE_NORMAL
+        }
+    }
+
+    /**
      * viewType is the ordinal from getItemViewType, and an out-of-range value throws inside
      * CellType.entries. The when covers every CellType, so adding an enum constant requires a new
      * branch here.
